A running job can only be canceled today, which throws away whatever is left of it. There is no way to hold a long copy or export for a moment and let it carry on from the same item.

We want a job that can be held between items and later continued where it left off. Canceling a held job must still end it promptly as canceled. A job that runs on the main thread, or is already finished or canceled, must refuse to be held. Whether a job is held should be queryable and appear in its text description.

The only control a caller has over a job in progress is cancel(). It sets the canceled flag and calls onCancel(), and the loop in execute() looks at that flag at the top of each round, setting the result to -11 when it is true. That is a one-way door: once the flag is set, the remaining items are not processed. Somebody who only wants the job to step aside for a while has to give up the rest of it and build a new job for whatever was left.

The loop already has the right spot for a hold. The cancel check sits before each item, and its comment says that an item already running finishes. A hold should follow the same rule, because runItem implementations do their own work and have no common point at which they could safely be frozen halfway. So I hold the job at the top of the round, just ahead of the cancel check, and leave the item in progress alone.

The order of those two steps matters. If the wait came after the cancel check, a job canceled while held would wake up and go on towards its next item, and would notice the cancel only a round later. With the wait first, whatever wakes the job is followed at once by isCanceled(), so a cancel during the hold leads straight to the -11 result with no further item started.

For the wait itself I want a monitor and not a polling sleep. A sleep loop on a volatile flag would work, but it wakes for nothing during a long hold and reacts late to a resume. With a private lock object, resume() and cancel() clear the paused flag and notify, and the worker leaves its while loop right away. The lock is private so that no subclass or outside code that synchronizes on the task can interfere. The wait gives up the lock while it sleeps, so neither the caller of resume() nor the caller of cancel() is kept waiting by a held job.

cancel() therefore has to change as well. If it only set canceled, a held worker would stay in wait() forever, and the queue does call cancel() on its current task when that task is not finished. Setting canceled, clearing paused and notifying all happen under the lock, so the worker cannot see half of it. onCancel() stays outside the lock, since it is overridable and I don't want subclass code running while the monitor is taken.

There is a trap with jobs that run on the main thread. Every task answers runsOnMainThread(), and for one that says yes, waiting in execute() would block the very thread that most likely has to deliver the resume. That would be a frozen screen with no way out. pause() therefore refuses such a job and returns false. A boolean result seems better than an exception here, because the caller is probably a button handler that just needs to know whether to show the job as held.

The same false answer covers a job that is canceled or finished. To make that reliable, markFinished() now sets finished under the same lock and clears paused too. Otherwise a pause arriving just as the job ends could leave a finished job claiming to be held. With both under the lock, either the pause comes first and is wiped when the job finishes, or the finish comes first and the pause is refused.

Take a job with items 11, 12 and 13, where the user wants to hold it while 11 is being processed. Under the present lines the best available call is cancel(): at index 1 isCanceled() is true, res becomes the -11 result, and 12 and 13 are lost. With the new lines pause() returns true, 11 completes, and the worker waits at index 1. After resume(), isCanceled() is false and the job goes on with 12 and then 13. If cancel() comes instead of resume(), the wait ends and res becomes the same -11 result as today.

Now take the same job with the pause arriving while 13 is running. pause() still returns true, because the job is neither finished nor canceled, but there is no later round in which to wait. The job runs to its end and markFinished() resets the flag, so isPaused() goes back to false. I think that is right: a hold is about the next item, and here there is none. The method comment says so, so that nobody takes the return value as a promise that the job has stopped.

An interrupt during the hold should not release it. Only resume and cancel have a meaning for the user, so the catch block is empty and the while loop goes back to waiting. Looping on the flag also takes care of spurious wakeups. A job that is paused before it starts is covered as well, since the first round meets the same wait before item 11.

I do not send a progress report when a job is held or resumed. The callback has no notion of a hold that I know of, and inventing a report with the existing numbers could be misread as ordinary progress. The caller that pauses knows it did so, and isPaused() answers for everyone else. The description string gains an isPaused entry next to isCanceled. A held job also keeps its worker thread, so jobs behind it in the queue probably wait too; the comment on pause() warns about that. It still has to be checked that no subclass already declares a method called pause, resume or isPaused, as the new ones are final.

A test should use a task with a few items whose runItem blocks on a latch. It should check that a pause during the first item keeps the second from starting, that resume lets all items run exactly once in order, and that cancel during a hold ends with -11 and no further item. It should also check that pause() returns false for a main-thread task, after cancel and after the end, and that a pause during the last item neither hangs nor leaves isPaused() true.

@@ -32,6 +32,10 @@
     private volatile boolean canceled = false;
     private boolean finished = false;
 
+    // Guards paused, and wakes execute() when a held job is resumed or canceled.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     private int finishedCount;
     private int totalCount;
 
@@ -84,6 +88,7 @@
     /**
      * Process every item in the job. Processing stops when the job is canceled,
      * when storage is full, or when an item's result asks to stop.
+     * While the job is paused, it waits before the next item.
      */
     public final void execute() {
         // The first report goes out before markFinished, so it is sent with isFinal false and
@@ -110,6 +115,10 @@
         TaskResult res = new TaskResult(-101, true);
         // For tasks that can still be done do them
         for (int i = 0; i < items.size(); i++) {
+            // Wait here while paused. This comes before the cancel check, so that a job
+            // canceled during the hold does not start another item.
+            awaitResume();
+
             // If canceled, report the job as canceled
             if (isCanceled()) {
                 // Cancel is only checked between items; an item already running finishes.
@@ -153,14 +162,22 @@
     }
 
     private final void markFinished() {
-        finished = true;
-    }
-
-    /**
-     * Cancels the job and calls {@link #onCancel()}.
+        synchronized (pauseLock) {
+            finished = true;
+            // A pause during the last item has nothing left to hold.
+            paused = false;
+        }
+    }
+
+    /**
+     * Cancels the job and calls {@link #onCancel()}. A paused job is released and ends as canceled.
      */
     public final void cancel() {
-        canceled = true;
+        synchronized (pauseLock) {
+            canceled = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
         onCancel();
     }
@@ -177,6 +194,61 @@
      */
     protected void onCancel() {
 
+    }
+
+    /**
+     * Holds the job before its next item until {@link #resume()} or {@link #cancel()} is called.
+     * An item already running finishes first; if it is the last one, the job simply ends.
+     * <p>
+     * Note: a held job keeps its thread, so jobs queued behind it wait as well.
+     * </p>
+     *
+     * @return false if the job runs on the main thread, or is already canceled or finished.
+     */
+    public final boolean pause() {
+        // Waiting on the main thread would block the thread that has to resume the job.
+        if (runsOnMainThread()) {
+            return false;
+        }
+
+        synchronized (pauseLock) {
+            if (canceled || finished) {
+                return false;
+            }
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused job go on with its next item. Does nothing if the job is not paused.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns if this job is paused, or will be once the running item is done.
+     */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private final void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume and cancel end the hold, so keep waiting.
+                }
+            }
+        }
     }
 
     /**
@@ -239,6 +311,7 @@
                 ", finishJobCount=" + finishedCount +
                 ", totalJobCount=" + totalCount +
                 ", isCanceled=" + canceled +
+                ", isPaused=" + isPaused() +
                 '}';
     }
 
